The innings tests check what happens within a single ball or a single innings, but never what carries over. Nothing shows that the timeout limit is once per ball rather than once per innings, and the three-per-innings limit is only reached by setting the counter by hand. Nothing shows that quitting an innings leaves no runs, meter or timeouts behind, or that Save The Test draws a new target. Nothing shows that a worse Survival result leaves the best alone, or that hiding a paused game resumes the same innings. The game-over screens' return to the main menu is also never asserted.

The class plays innings on one MIDlet shared by every test, and each test must end on the main menu for the `@Before` check to pass. Almost every test stops after one ball. `timeoutTakesTenOffOnceABallThreeAnInnings` presses '0' twice on the same ball and checks that the second press does nothing. That proves the "once" half of its name. It never bowls another ball, so it cannot tell a per-ball limit from a one-per-innings limit. The "three an innings" half is reached only by writing `game.timeoutsUsed = 3` directly. That checks the guard, not that three real uses add up to it.

The reset between innings is missing in the same way. `backPausesAndResumeReturnsToTheSameInnings` sets `totalRuns` to 17 and checks that it survives a pause. No test checks the opposite case: after quitting, a fresh innings starts from zero runs, an empty meter, no timeouts used and no balls bowled. Save The Test draws `runsNeeded` between 500 and 799 and `oversLeft` between 80 and 89, but this is checked only on the first start. Because the MIDlet is shared, a stale target would leak into any test that happens to run later.

`survivalKeepsTheBestOvers` ends one innings at 13 balls and sees a best of 2 overs. Its name promises the best is kept, yet nothing shows that a shorter innings leaves the 2 in place rather than overwriting it.

The two Save The Test tests press FIRE on the game-over screen and end there. They rely on the next test's `@Before` to notice a failure to reach the main menu. If that goes wrong, the failure is blamed on whichever test runs next, not on the screen that failed. The survival test already asserts `screenState` 4 after its FIRE, and these two should too.

Hiding the canvas is covered only from the running state. Hiding while the pause menu is already up is a separate path. It must not throw away the innings or land on a different state.

I will extend the existing tests where their names already promise the behaviour, and add new tests where they do not. The shared-MIDlet design means test order is not something I can lean on. So every check that spans two innings does both innings inside one test method, and every test still finishes on the main menu.

For the timeout test, I keep the current checks and continue from the state they leave: meter 20, one timeout used. A loop then plays two more scored balls. On each, it sets the meter to 30, presses '0', and expects 20 with `timeoutsUsed` at 2 and then 3. A fourth ball then tries again from 30 and must leave both 30 and 3 in place. That is the limit reached honestly, with no counter written by hand.

To move from one ball to the next, I use the same steps as `keyFiveAddsTheRunsAndBowlsTheNextBall`. First wait for `frameCount >= messageStartTick`, then press '5', then wait for `ballInFlight && ballZ < 4000`, then play a scoring shot. I put these in one private static helper next to the `@Before` method rather than repeating four lines three times. I leave the key-five test as it is, because it asserts things between those steps.

I set the meter after each scoring shot, not before. The existing test does the same, probably because the shot itself can move the meter. Without that, the 30 to 20 arithmetic would not be reliable.

For the survival test, after the first game-over screen and the return to the menu, I start a second survival innings. I first check that `highScoreChecked` is false and `ballsBowled` is 0. This matters because the following `waitFor(() -> game.highScoreChecked)` would otherwise pass at once on the old flag and prove nothing. That check needs `assertFalse`, so I add its static import.

The second innings plays one scored ball, and a full meter ends it. Under the present lines, a single ball is 1 ball, fewer than the 6 that make an over. A best of 2 from the first innings should still read 2 after the high-score check, and FIRE should again return `screenState` 4. If the store overwrote the best with the latest result, this would read a lower figure.

The new innings-reset test starts mode 1 and plays a scoring shot. It then plants marker values: `totalRuns` 17, `injuryMeter` 50, `timeoutsUsed` 2. It quits through `Phone.backToMainMenu()`, asserts the main menu, starts mode 1 again, and expects `totalRuns`, `injuryMeter`, `timeoutsUsed` and `ballsBowled` all to be 0. Each marker is nonzero, so a field that is not cleared shows up as exactly its planted value.

The Save The Test reset test is smaller. It starts mode 3 and sets `runsNeeded` 1 and `oversLeft` 1, both far outside their drawn ranges. It quits, starts mode 3 again, and repeats the two range assertions from `saveTheTestEndsWhenTheTargetIsReached`. A kept value of 1 fails both.

The paused-hide test starts mode 1 and sets `totalRuns` to 17. It presses the right soft key and checks `screenState` 1. It then shows a plain `Form` and waits until the canvas is no longer shown, so the hide has really happened. Next it puts the canvas back and waits for `isShown()`, for the same reason the existing hiding test does: keys go to the shown displayable.

It then checks that the state is still 1 with `panelState` equal to `wwMain.menuState`. FIRE must resume to `wwMain.playScreen` with `totalRuns` still 17. The difference from the existing hiding test is that FIRE here is pressed without UP, so it picks the first item, resume. The existing test uses UP to reach the last item, the main menu. Finally the test leaves through `backToMainMenu()`.

Every new test ends on the main menu and declares `throws Exception`, like its neighbours. The header comment gains a sentence saying that some tests go on to a later ball or innings, so the reason for the longer tests is stated where the shared-MIDlet rule is explained. No existing assertion is dropped or loosened. The only changes to existing methods are extra lines after their current checks.

@@ -2,11 +2,13 @@
  * Plays innings in all three modes on one MIDlet that is started once for the class. Each test
  * must begin on the main menu, which the @Before check enforces, so each one has to return there,
  * through the pause menu or the game-over screen. The setup saves a score table first, so the mode
- * menu lists Survival and Save The Test as well.
+ * menu lists Survival and Save The Test as well. Some tests go on to a later ball or a later
+ * innings, to check what is reset between them and what is kept.
  */
 package fielding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,14 @@
 		assertEquals(4, game.screenState);
 	}
 
+	/** Adds the shown runs with key 5, waits for the next ball and plays a scoring shot to it. */
+	private static void nextScoringBall() throws Exception {
+		Phone.waitFor(() -> game.frameCount >= game.messageStartTick);
+		Phone.press('5');
+		Phone.waitFor(() -> game.ballInFlight && game.ballZ < 4000);
+		Phone.scoringShot();
+	}
+
 	@Test
 	public void survivalKeepsTheBestOvers() throws Exception {
 		Phone.startInnings(2);
@@ -40,6 +50,18 @@
 		game.ballsBowled = 12;
 		Phone.scoringShot();
 		// A full meter ends the innings.
+		game.injuryMeter = 100;
+		Phone.waitFor(() -> game.highScoreChecked);
+		assertEquals(2, Phone.best(2));
+		Phone.press(Phone.FIRE);
+		assertEquals(4, game.screenState);
+
+		// A second innings starts unchecked and unbowled; ended after one ball, short of an over,
+		// it leaves the best at 2 overs.
+		Phone.startInnings(2);
+		assertFalse(game.highScoreChecked);
+		assertEquals(0, game.ballsBowled);
+		Phone.scoringShot();
 		game.injuryMeter = 100;
 		Phone.waitFor(() -> game.highScoreChecked);
 		assertEquals(2, Phone.best(2));
@@ -61,6 +83,7 @@
 		Phone.waitFor(() -> game.screenState == 2);
 		assertEquals(4, game.outType);
 		Phone.press(Phone.FIRE);
+		assertEquals(4, game.screenState);
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		Phone.waitFor(() -> game.screenState == 2);
 		assertEquals(3, game.outType);
 		Phone.press(Phone.FIRE);
+		assertEquals(4, game.screenState);
 	}
 
 	@Test
@@ -98,6 +122,21 @@
 		assertEquals(1, game.timeoutsUsed);
 		Phone.press('0');
 		assertEquals(20, game.injuryMeter);
+
+		// Each later ball allows one more timeout, up to the third of the innings.
+		for (int used = 2; used <= 3; used++) {
+			nextScoringBall();
+			game.injuryMeter = 30;
+			Phone.press('0');
+			assertEquals(20, game.injuryMeter);
+			assertEquals(used, game.timeoutsUsed);
+		}
+		// The fourth ball finds all three used, so the meter stays where it is.
+		nextScoringBall();
+		game.injuryMeter = 30;
+		Phone.press('0');
+		assertEquals(30, game.injuryMeter);
+		assertEquals(3, game.timeoutsUsed);
 		Phone.backToMainMenu();
 	}
 
@@ -129,6 +168,37 @@
 		assertEquals(wwMain.runningState, game.panelState);
 		assertEquals(17, game.totalRuns);
 		Phone.waitFor(() -> game.ballInFlight);
+		Phone.backToMainMenu();
+	}
+
+	@Test
+	public void aNewInningsStartsFromNothing() throws Exception {
+		Phone.startInnings(1);
+		Phone.scoringShot();
+		// Marker values that the quit innings must not hand on to the next.
+		game.totalRuns = 17;
+		game.injuryMeter = 50;
+		game.timeoutsUsed = 2;
+		Phone.backToMainMenu();
+		assertEquals(4, game.screenState);
+		Phone.startInnings(1);
+		assertEquals(0, game.totalRuns);
+		assertEquals(0, game.injuryMeter);
+		assertEquals(0, game.timeoutsUsed);
+		assertEquals(0, game.ballsBowled);
+		Phone.backToMainMenu();
+	}
+
+	@Test
+	public void aNewSaveTheTestDrawsAFreshTarget() throws Exception {
+		Phone.startInnings(3);
+		// Values far outside the drawn ranges, which the next innings must not keep.
+		game.runsNeeded = 1;
+		game.oversLeft = 1;
+		Phone.backToMainMenu();
+		Phone.startInnings(3);
+		assertTrue(game.runsNeeded >= 500 && game.runsNeeded <= 799);
+		assertTrue(game.oversLeft >= 80 && game.oversLeft <= 89);
 		Phone.backToMainMenu();
 	}
 
@@ -148,4 +218,25 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(4, game.screenState);
 	}
+
+	@Test
+	public void hidingThePausedCanvasKeepsTheSameInnings() throws Exception {
+		Phone.startInnings(1);
+		// A marker value that must survive the pause, the hide and the resume.
+		game.totalRuns = 17;
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, game.screenState);
+		Display display = Display.getDisplay(GameCanvas.current.midlet);
+		display.setCurrent(new Form(""));
+		Phone.waitFor(() -> !GameCanvas.current.isShown());
+		display.setCurrent(GameCanvas.current);
+		Phone.waitFor(() -> GameCanvas.current.isShown());
+		assertEquals(1, game.screenState);
+		assertEquals(wwMain.menuState, game.panelState);
+		// FIRE on the pause menu's first item resumes.
+		Phone.press(Phone.FIRE);
+		assertEquals(wwMain.playScreen, game.screenState);
+		assertEquals(17, game.totalRuns);
+		Phone.backToMainMenu();
+	}
 }
